When a user moves only one end of a range filter, its title still spells out both ends, so a lone minimum of 10 on a 0 to 500 filter reads "10 - 500 kg". Filter buttons are narrow and the default end tells the user nothing. The short title should read "From 10 kg" or "Up to 100 kg" when only one bound differs from its default. The long title should keep both bounds. A bound that is not selected should count as its default, so that picking the default minimum alone no longer marks the filter as changed.

At present a range filter has one text for its changed state. rangeTitle asks hasOptionsChanged, and if the answer is true it joins both readable bounds with a dash and appends units.shortName. getCurrentLongTitle calls the same rangeTitle for FILTER_TYPE_RANGE, while its inline and list branches call listLongTitle. So the range branch has no separate long form, and the text cannot be shortened for a button without also shortening the long title.

Take a filter titled "Weight" with default bounds 0 and 500 and the short name "kg". If the user selects a minimum of 10 and leaves maximum.selected at -1, rangeTitle gives "10 - 500 kg" today. The 500 is only the default bound, so the useful part of that text is the 10. With the new rangeTitle the same filter gives "From 10 kg". If the selected values are 0 and 100, the text goes from "0 - 100 kg" to "Up to 100 kg".

To pick between those texts I need to know which bound has changed, and hasOptionsChanged cannot tell me. It builds one string from both default values and one from both selected values, then compares them as a whole. It also skips the comparison only when both selected values are -1. If just one is -1, that -1 goes into the selected string as if it were a real bound.

This matters for the new titles. With defaults 0 and 500, a selected minimum of 0 and an unset maximum, the two strings are "0 - 500 kg" and "0 - -1 kg". They differ, so the filter counts as changed even though the range it describes is the default one. A one-sided title has nothing sensible to say there, because neither bound has really moved. After the change hasOptionsChanged returns false for this filter, and both the short and the long title fall back to "Weight".

I therefore want one small check per bound, and hasOptionsChanged becomes the disjunction of the two for the range section. Each check compares the readable value of a bound with its default value as text. getRangeMinReadableValue already treats a selected value that is not greater than -1 as unset and falls back to the default, so an unset bound compares equal without a special case. Reusing the readable values also means that the change test and the displayed text cannot disagree about what "unset" means.

I could compare minimum.selected with minimum.value directly, but the present code compares formatted strings, and I have not confirmed that both properties have the same type. Staying with text keeps the existing semantics when both bounds are selected: 0 and 500 against defaults of 0 and 500 is still unchanged, and 10 and 100 is still changed. A side effect is that a selected value below -1 now also counts as unset. That is probably not a value the range control produces, and the readable title already ignores it.

For the long title I keep the existing body under the name rangeLongTitle, which matches the listTitle and listLongTitle pair. getCurrentLongTitle then calls it for the range type and still shows "10 - 500 kg" in the first example. The alternative is to shorten both titles, but a long title presumably sits where there is room, and the full interval is useful there. The new rangeTitle delegates to rangeLongTitle when both bounds have changed, so "10 - 100 kg" is built in one place only.

The order of the branches in rangeTitle needs some care. The hasOptionsChanged check comes first, because for a filter with a non-empty options list it looks at the options and not at the bounds. If such a filter reaches rangeTitle with a selected non-default option and untouched bounds, neither one-sided branch matches, and the last branch gives the same full range text as today. That combination is unlikely, but it costs nothing to leave it alone.

The header comment says that the title, count and button-state helpers all build on hasOptionsChanged, so the corrected result for a lone default bound reaches them as well. A filter with only its default minimum selected stops adding to a count and stops marking its button as selected. That is the wanted outcome, since it does not narrow the range. The same header comment defines what a changed range is, so it has to state the rule for unselected bounds and mention the one-sided title.

Tests should use defaults 0 and 500 with "kg" and go through the selected pairs. 10 and -1 gives "From 10 kg", -1 and 100 gives "Up to 100 kg", and 10 and 100 gives "10 - 100 kg". The pairs 0 and -1, -1 and 500, 0 and 500, and -1 and -1 all give the plain title and a false hasOptionsChanged. The long title should be pinned as "10 - 500 kg" for the first pair, so that the two forms do not merge again by accident. Callers that use rangeTitle directly for a wide label should also be checked, because they would now get the short form.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that derive filter-bar labels and change state from CategoryFilters and
- * FilterType. hasOptionsChanged is the core test: a range filter has changed when its selected
- * bounds differ from its default bounds, and a list filter has changed when it has a selected
- * non-default option. The title, count and button-state helpers all build on it. In the exposed
+ * FilterType. hasOptionsChanged is the core test: a range filter has changed when at least one
+ * bound is selected and differs from its default, and a list filter has changed when it has a
+ * selected non-default option. A bound that is not selected counts as its default. The title,
+ * count and button-state helpers all build on it. When only one bound of a range has changed, the
+ * short title names just that bound, while the long title always shows both. In the exposed
  * layout, filters listed in exposedFiltersList are left out of counts; in other layouts only the
  * sort filter is.
  */
@@ -105,7 +107,7 @@
 
 fun FilterType.getCurrentLongTitle(): String {
     return when (type) {
-        FILTER_TYPE_RANGE -> this.rangeTitle()
+        FILTER_TYPE_RANGE -> this.rangeLongTitle()
         FILTER_TYPE_INLINE -> this.listLongTitle()
         FILTER_TYPE_LIST -> this.listLongTitle()
         FILTER_TYPE_ALL -> "More filters"
@@ -115,7 +117,29 @@
     }
 }
 
+/**
+ * Short form for filter buttons: a bound that is still at its default is left out.
+ */
 fun FilterType.rangeTitle(): String {
+    return when {
+        !hasOptionsChanged() ->
+            title
+        // For example, a default 0 - 500 with only 10 selected as minimum gives "From 10 kg".
+        isRangeMinChanged() && !isRangeMaxChanged() ->
+            "From ${getRangeMinReadableValue()} ${this.units.shortName}"
+        // For example, a default 0 - 500 with only 100 selected as maximum gives "Up to 100 kg".
+        isRangeMaxChanged() && !isRangeMinChanged() ->
+            "Up to ${getRangeMaxReadableValue()} ${this.units.shortName}"
+
+        else ->
+            rangeLongTitle()
+    }
+}
+
+/**
+ * Long form: shows both bounds as soon as one of them has changed.
+ */
+fun FilterType.rangeLongTitle(): String {
     // For example, a selected 10 to 100 with short name "kg" gives "10 - 100 kg".
     return if (this.hasOptionsChanged()) {
         "${getRangeMinReadableValue()} - ${getRangeMaxReadableValue()} ${this.units.shortName}"
@@ -195,22 +219,29 @@
 
 fun FilterType.hasOptionsChanged(): Boolean {
     return if (options.isEmpty()) {
-        // Range section.
-        if (!(maximum.selected == -1 && minimum.selected == -1)) {
-            // Comparing formatted strings: a default 0 - 500 with a selected 0 - 500 matches, so
-            // it is unchanged.
-            val range = "${this.minimum.value} - ${this.maximum.value} ${this.units.shortName}"
-            val selectedRange = "${this.minimum.selected} - ${this.maximum.selected} ${this.units.shortName}"
-            !range.contentEquals(selectedRange)
-        } else {
-            false
-        }
+        // Range section. A default 0 - 500 with a selected 0 - 500, or with only 0 selected as
+        // minimum, is unchanged.
+        isRangeMinChanged() || isRangeMaxChanged()
     } else {
         // Inline & list ones.
         options.any { option ->
             option.selected && !option.default
         }
     }
+}
+
+/**
+ * Compares the readable value, which falls back to the default, so an unset minimum is unchanged.
+ */
+private fun FilterType.isRangeMinChanged(): Boolean {
+    return getRangeMinReadableValue() != "${this.minimum.value}"
+}
+
+/**
+ * Same rule as isRangeMinChanged, applied to the maximum.
+ */
+private fun FilterType.isRangeMaxChanged(): Boolean {
+    return getRangeMaxReadableValue() != "${this.maximum.value}"
 }
 
 fun FilterType.getRangeMinReadableValue(): String {
